`deleteSleepByDates` takes a list of dates, but it removes every stored sleep record whose date is not in that list. That suits a caller who knows which records to keep. Nothing lets a caller remove only the records it names, so it would have to work out every other stored date first, and a mistake there deletes the wrong nights. Please make it possible to delete just the records for the given dates, and also the record for one given date. Existing calls that pass only a list must keep deleting exactly what they delete today.

The name `deleteSleepByDates` suggests that the dates passed in are the ones to be deleted. The code does the opposite. `filterOutExisting` carries the comment that it deletes every stored bean whose date is not contained in `list`, and the condition that decides this is `if (!contained)`, directly above `listNew.add(sleepBean)`. The list is therefore a list of survivors, and the KDoc on the public method does not say so. It only says that `filterOutExisting` picks out the beans.

That rule is useful for a caller who holds the dates it wants to retain. It does not suit the more ordinary request of removing one night, or a few selected nights. With the present signature, `list` is the only input, so there is no way to ask for the other direction. A caller would have to load all records, subtract the chosen dates and pass the remainder.

That workaround is awkward and also risky. If a record is stored after the caller computed the remainder, its date is missing from the list, so it counts as unlisted and is deleted along with the chosen ones. Naming the records to delete directly has no such gap, because a record nobody mentioned is left alone.

A concrete case shows the difference. Take stored dates "a", "b" and "c" and the list ["b"]. Today `contained` is false for "a", true for "b" and false for "c", so `listNew` holds the beans for "a" and "c", and "b" survives. For a user who picked "b" for removal, that is exactly the wrong outcome. With the new choice set to the listed dates, the same three values of `contained` select only the bean for "b".

The simplest repair would be to drop the negation so that the behaviour matches the name. I rule that out. Any existing call probably relies on the current rule, and silently inverting a delete would destroy the records it meant to keep. The present rule has to stay the default, and the new direction has to be something a caller asks for explicitly.

I considered a Boolean parameter for this. It would work, but `deleteSleepByDates(dates, true)` says nothing about which side is deleted, and a wrong guess costs stored data. A small enum, `DeleteScope`, with the values `UNLISTED` and `LISTED`, makes the call readable where it is written. I nest it in `SleepRepository` because it has no meaning outside this method.

I also considered a second loading and filtering path next to the existing one. The two directions differ only in how they read `contained`, so a copy would duplicate the whole walk over the stored beans for the sake of one condition. It is better to pass the scope through the `flatMap` lambda to `filterOutExisting` and let one function on the enum make the decision. `selects(contained)` returns `contained == deletesListed`, where `deletesListed` is false for `UNLISTED` and true for `LISTED`. For `UNLISTED` that is the same as `!contained`.

Compatibility needs some care because the method is public. A default value of `DeleteScope.UNLISTED` keeps Kotlin calls with one argument compiling and behaving as before. Java code, and code that is already compiled, does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the method that takes only the list. Whether any Java code calls this still has to be checked, but the annotation costs nothing and covers that case.

Deleting one night is probably the most common use, and building an `ArrayList` with one element and naming a scope each time is clumsy. I add `deleteSleepByDate(s)`, which delegates to the list version with `DeleteScope.LISTED`. Its name differs from the existing method by one letter while the existing method's default goes the other way. However, one takes a `String` and the other an `ArrayList<String>`, so the compiler catches a mix-up. The KDoc states what each one deletes.

The empty list deserves attention because the two scopes treat it in opposite ways. With `UNLISTED`, nothing is ever contained, so every stored bean is selected, as happens now. With `LISTED`, nothing is contained either, but now nothing is selected, so an empty selection is harmless. I do not add a shortcut for that case. The stored beans are still loaded and `listNew` simply stays empty, which keeps one path for both scopes.

A null bean is the other unusual input. For it, `d` is null, and `list` only contains null if someone put a null into it. Under `UNLISTED`, a null bean therefore normally counts as unlisted and goes into `listNew`, which I leave alone. Under `LISTED` it normally fails the test and is skipped, which is what I want, since no date names it. The comment at that point should describe both outcomes. A listed date with no stored record, such as ["z"] against "a", "b" and "c", selects nothing under `LISTED` and raises no special error.

One property of the present design becomes more important. The lambda passed to `flatMap` reads `list` only when it runs, not when the method is called. A screen that clears its selection straight after the call could leave an empty list by then: under `LISTED` nothing would be deleted, and under `UNLISTED` everything would be. Copying the list would change when existing calls read it, so I do not do that here. I state in the KDoc that the list must stay unchanged until the Single finishes. `deleteSleepByDate` builds its own list, so it is not exposed to this.

Several comments become false or incomplete once the scope exists. The one above `filterOutExisting` claims that only unlisted beans go, and the example above the condition describes one direction only. The overview at the top of the file should mention the choice, and the public KDoc should finally state that the default treats the list as dates to keep. For a destructive method I regard these texts as part of the work.

Tests should pin the default first. With "a", "b" and "c" stored, `deleteSleepByDates` with ["b"] and no scope must still pass the beans for "a" and "c" to the delete, and an empty list must still select all three. With `LISTED`, ["b"] must select only "b", while [] and ["z"] must select nothing. `deleteSleepByDate("b")` must give the same result as the `LISTED` call with ["b"]. If two stored beans share the date "b", both should go, because the match is made on the date alone.

@@ -5,7 +5,9 @@
  * Throughout, blocks guarded by FeatureFlags.enabled make side calls whose return values are never
  * used; none of them feed into the Single that is built. deleteSleepByDates is the only multi-step
  * path: it loads every stored bean, passes the list to filterOutExisting inside flatMap, and
- * returns the delete result from there.
+ * returns the delete result from there. Its DeleteScope argument decides whether the dates it is
+ * given are the ones to keep, which is the default, or the ones to delete. deleteSleepByDate takes
+ * the same path for a single date.
  */
 package com.fast.wifimaster.db.sleep
 
@@ -22,6 +24,31 @@
  * getDatabase and the DAO return.
  */
 object SleepRepository {
+    /**
+     * Says which stored records deleteSleepByDates removes, relative to the date list it is given.
+     * The two values are exact opposites: for the same list and the same stored records, every
+     * record is selected by one of them and left alone by the other.
+     */
+    enum class DeleteScope(private val deletesListed: Boolean) {
+        /**
+         * The list names the dates to keep. Every record whose date is missing from the list is
+         * deleted, so an empty list deletes all records.
+         */
+        UNLISTED(false),
+
+        /**
+         * The list names the dates to delete. Every record whose date is missing from the list is
+         * kept, so an empty list deletes nothing.
+         */
+        LISTED(true);
+
+        /**
+         * Tells whether a record has to be deleted. contained is true when the record's date is in
+         * the list.
+         */
+        internal fun selects(contained: Boolean): Boolean = contained == deletesListed
+    }
+
     /**
      * Runs once, when SleepRepository is first accessed, under the JVM's class-initialisation
      * lock. Only calls in the flag-guarded blocks happen here; no database work is done at
@@ -435,8 +462,22 @@
      * Takes a list of date strings and returns a Single<Int> built from getAll followed by
      * filterOutExisting. The Int is whatever dao.delete returns for the beans that
      * filterOutExisting picks out.
+     *
+     * scope decides what the list means. With DeleteScope.UNLISTED, the default, the list names the
+     * dates to keep and every other record is deleted. With DeleteScope.LISTED the list names the
+     * dates to delete and every other record is kept. A listed date that has no stored record is
+     * ignored in both cases.
+     *
+     * The list is not copied and is read only after the stored records are loaded. The caller must
+     * therefore leave it unchanged until the returned Single has finished.
+     *
+     * JvmOverloads keeps the version that takes only the list available to Java callers.
      */
-    fun deleteSleepByDates(list: ArrayList<String>): Single<Int> {
+    @JvmOverloads
+    fun deleteSleepByDates(
+        list: ArrayList<String>,
+        scope: DeleteScope = DeleteScope.UNLISTED
+    ): Single<Int> {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.base.util.ProbeUtils.spin()
             com.fast.wifimaster.vi.widget.lunar.picker.wheel.SystemProbe.stir()
@@ -473,7 +514,7 @@
             // returned by filterOutExisting becomes the result, so the Int seen downstream is the
             // delete count and not the size of the loaded list. An error from getAll skips
             // filterOutExisting entirely.
-            this.flatMap { list1 -> filterOutExisting(list, list1) }
+            this.flatMap { list1 -> filterOutExisting(list, list1, scope) }
         }.run {
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method17()
@@ -515,8 +556,27 @@
         }
     }
 
-    // Deletes every stored bean whose date is not contained in [list].
-    private fun filterOutExisting(list: ArrayList<String>, list1: List<SleepBean?>): SingleSource<Int> {
+    /**
+     * Deletes the record stored for the date string s and keeps all others. If several records
+     * share that date, all of them are deleted; if none has it, nothing is selected for deletion.
+     * s is compared as given, with no trimming or format check, as in getSleepByDate.
+     *
+     * Unlike deleteSleepByDates with its default scope, the date passed here is the one to delete,
+     * not the one to keep.
+     */
+    fun deleteSleepByDate(s: String): Single<Int> {
+        // The list is created here and never handed out, so nothing can change it before the
+        // flatMap callback in deleteSleepByDates reads it.
+        return deleteSleepByDates(arrayListOf(s), DeleteScope.LISTED)
+    }
+
+    // Deletes the beans in [list1] that [scope] selects: those whose date is not contained in
+    // [list] for UNLISTED, and those whose date is contained in [list] for LISTED.
+    private fun filterOutExisting(
+        list: ArrayList<String>,
+        list1: List<SleepBean?>,
+        scope: DeleteScope
+    ): SingleSource<Int> {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.nudge()
             com.fast.wifimaster.vi.fragment.chat.ChatToolkit.stir()
@@ -574,7 +634,9 @@
                 com.fast.wifimaster.core.env.SystemProbe.poke()
             }
             // d is the bean's date, or null for a null bean. A null bean is therefore matched
-            // against list by null, which list only contains if a null was put into it.
+            // against list by null, which list only contains if a null was put into it. Without
+            // such an entry, a null bean counts as unlisted: UNLISTED collects it and LISTED
+            // skips it.
             val d = if (sleepBean != null) {
                 val date = sleepBean.date
                 if (FeatureFlags.enabled) {
@@ -593,10 +655,12 @@
                 com.fast.wifimaster.vi.widget.lunar.picker.wheel.SystemProbe.spin()
                 com.fast.wifimaster.base.util.ProbeUtils.pulse()
             }
-            // Example: stored dates "a", "b", "c" and list ["b"] give listNew = [bean a, bean c].
-            // That makes two beans for delete. With list empty, nothing is ever contained, so
-            // every stored bean goes into listNew.
-            if (!contained) {
+            // The scope alone decides what contained means for this bean.
+            // Example: stored dates "a", "b", "c" and list ["b"] give listNew = [bean a, bean c]
+            // for UNLISTED, which makes two beans for delete, and listNew = [bean b] for LISTED.
+            // With list empty, nothing is ever contained, so every stored bean goes into listNew
+            // for UNLISTED and none does for LISTED.
+            if (scope.selects(contained)) {
                 listNew.add(sleepBean)
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.exit.SystemProbe.tick()
